SaveAppMiscToScreenAction can record only one app-misc name and value with a new screen. A caller that knows several such facts when the screen starts has no way to store them in the same step, because the action takes a single pair and stores exactly two payloads.

Let a caller optionally hand over further name and value pairs, to be stored with the screen after the existing one, in the given order and with repeated names kept. Each event should be logged as the single one is today. Callers that pass nothing extra must get exactly what they get now.

The constructor takes appMiscName and appMiscValue as two strings, and execute() builds exactly one CachedPayload with the tag "aM" from them. That payload then goes into a RealmList next to screenPayload, and the list is handed to persistEvent together with screenQuery. The limit of one event therefore sits in two places: the single local appMiscPayload, and the two-argument RealmList call. Nothing about storing a list of payloads under one query requires that limit, since the container is already a list.

The one caller I know of, in RealmRepository, passes an SDK version and a screen orientation as the name and the value. If it also wanted to store another fact at screen start, it could not do so through this action. Running the action a second time would be the wrong workaround, because each run builds its own screen payload and its own PagedQuery and calls addScreenToSession again. The screen would then be recorded twice just to carry a second event.

I want the option to be an additional constructor parameter, additionalAppMisc, placed last and defaulting to an empty list. The existing call passes eight positional arguments, so a defaulted ninth parameter leaves it compiling and behaving as before. Replacing appMiscName and appMiscValue with one list would look tidier, but it would break that call for no gain. Keeping the first pair mandatory also preserves the rule that a screen recorded by this action always carries at least one app-misc event.

For the type I choose List<Pair<String, String>> over Map<String, String>. A map would silently keep only the last value when the same name occurs twice, whereas two events with the same name are perfectly legitimate events. The list keeps both, and it also makes the order explicit. A new public type for the pair would be more descriptive, but for two strings that go straight into FeatureAppMisc it is more surface than the feature needs.

Building the payload is the part that has to run more than once, so I move it into a private function, buildAppMiscPayload, which takes a name and a value. It keeps the present order of work: nanoTime first, then the wall-clock time, then the FeatureAppMisc value, which is logged before it is encoded. The name still fills sdkVersion and the value still fills origin. The log text and the "aM" tag stay as they are, so anything that reads the stored events sees more entries of a kind it already knows, not a new kind.

In execute() I put the mandatory pair at the front of the additional ones and map each pair through that function. The RealmList is then created from screenPayload followed by the spread array of app-misc payloads. The screen stays the first element, the caller's existing event stays the second, and any further ones follow in the order given. Because the payloads are built one after another, their nanoTime values never decrease along the list, so sorting by that field does not contradict the order of the list.

Take a caller that passes "8.1" and "portrait" and nothing else. Under the present lines eventRealm holds two payloads: the screen, and one "aM" payload with sdkVersion "8.1" and origin "portrait". Under the new lines the combined list of pairs has one element, so eventRealm holds the same two payloads, and the appMisc message is logged once as before. If the caller also passes the pairs "theme" to "dark" and "theme" to "light", eventRealm holds four payloads: the screen, the "8.1" event, the dark one and the light one. The appMisc message is then logged three times.

Failure handling needs no new code. All payloads are built inside the existing try block and before persistEvent is called, so if encoding any one of them throws, the catch logs the ERROR line and neither the screen nor any of the events is stored by that run. That all-or-nothing result is what I want, because a screen with only some of its events would be hard to notice later. I do not skip a bad pair and carry on, since that would hide a loss that the present code does not hide.

One assumption needs checking: persistEvent probably treats the RealmList as a list of any length, but I have to confirm that it does not read just the first two elements. The opening comment also has to change, because it says that two cached payloads are built and stored as a pair. That remains true only when no additional pairs are given, so it should describe one payload for the screen and one for each event.

Tests should pin down three things. With the default, the list passed on has two elements, and the second one carries appMiscName and appMiscValue. With two additional pairs that share a name, the list has four elements, the screen comes first and both repeated events are present in the given order. In both cases addScreenToSession runs once for the screen, however many events it carries.

@@ -1,8 +1,9 @@
 /*
- * Records a new screen together with one app-misc event. Two cached payloads are built, stored as
- * a pair under a paged query for the screen, and that query is then attached to the caller's local
- * session. Any exception at any step is logged with the screen name and id and not rethrown, so a
- * failure before the session step leaves the session untouched.
+ * Records a new screen together with one or more app-misc events. One cached payload is built for
+ * the screen and one for each event, the screen first and the events in the order given. They are
+ * stored together under a paged query for the screen, and that query is then attached to the
+ * caller's local session. Any exception at any step is logged with the screen name and id and not
+ * rethrown, so a failure before the session step leaves the session untouched.
  */
 package app.data.realm
 
@@ -26,7 +27,10 @@
     private val appMiscValue: String,
     private val screenId: Long,
     private val createdAt: Long,
-    private val screenRequest: Session
+    private val screenRequest: Session,
+    // Further name and value pairs, stored after appMiscName and appMiscValue. A list rather than
+    // a map, so that repeated names are all kept.
+    private val additionalAppMisc: List<Pair<String, String>> = emptyList()
 ) {
     suspend fun execute() {
         val logger = repository.logger
@@ -52,20 +56,12 @@
 
             logger.log("💾 RealmRepository::saveAppMiscToScreen -> | screen: $screenName")
 
-            // appMiscName fills sdkVersion and appMiscValue fills origin, and the built value is
-            // logged before it is encoded.
-            val appMiscPayload = CachedPayload(
-                System.nanoTime(),
-                Date().time,
-                "aM",
-                Json.encodeToString<FeatureAppMisc>(
-                    FeatureAppMisc.serializer(), FeatureAppMisc(sdkVersion = appMiscName, origin = appMiscValue)
-                        .also { appm ->
-                            logger.log("💾 RealmStack::saveAppMiscToScreen -> " +
-                                    " appMisc: $appm")
-                        }
-                )
-            )
+            // All payloads are built before anything is stored, so one that cannot be encoded
+            // keeps the whole screen from being persisted.
+            val appMiscEvents = listOf(appMiscName to appMiscValue) + additionalAppMisc
+            val appMiscPayloads = appMiscEvents.map { (name, value) ->
+                buildAppMiscPayload(name, value)
+            }
 
             val screenQuery = PagedQuery(
                 screenId,
@@ -76,7 +72,11 @@
 
             logger.log("💾 RealmStack::saveAppMiscToScreen -> NEW SCREEN | screen: $screenName | screenId: $screenId")
 
-            val eventRealm = RealmList(screenPayload, appMiscPayload)
+            // The screen always comes first, followed by its app-misc events.
+            val eventRealm = RealmList(
+                screenPayload,
+                *appMiscPayloads.toTypedArray()
+            )
 
             screenTracker.persistEvent(
                 screenQuery,
@@ -91,4 +91,21 @@
             logger.log("💾 RealmStack::saveAppMiscToScreen -> ERROR | screen: $screenName | screenId: $screenId | $e")
         }
     }
+
+    // The name fills sdkVersion and the value fills origin, and the built value is logged before
+    // it is encoded.
+    private fun buildAppMiscPayload(name: String, value: String): CachedPayload {
+        return CachedPayload(
+            System.nanoTime(),
+            Date().time,
+            "aM",
+            Json.encodeToString<FeatureAppMisc>(
+                FeatureAppMisc.serializer(), FeatureAppMisc(sdkVersion = name, origin = value)
+                    .also { appm ->
+                        repository.logger.log("💾 RealmStack::saveAppMiscToScreen -> " +
+                                " appMisc: $appm")
+                    }
+            )
+        )
+    }
 }
